The scan-to-pay dialog gives the order a limited lifetime, but the user never sees how much of it is left. The QR code looks valid until the expired tip suddenly appears, possibly while someone is still getting their phone ready to scan. Please show the remaining payment time in minutes and seconds below the title, updated every second while the order is open. Once the order fails, is cancelled or times out, the remaining time should disappear and only the ordinary title should stay with the expired tip. When the order expires must not change.

The dialog already knows exactly when it will give up on an order. `startOrderExpiredCountDown` receives `orderExpiredTime` in milliseconds and passes it to `Observable.timer`, and its KDoc says that this fires `orderInvalid` once. That function then makes `llOrderExpiredTips` visible. Nothing between those two moments reaches the screen, because a timer emits a single value at the end. The user therefore goes from a normal looking QR code to an expired one without any warning.

What is missing is purely a display, so I want to leave the expiry decision where it is. The existing timer stays the only thing that calls `orderInvalid` because of elapsed time, and a second job only draws text. I could replace the timer with a ticking stream that also expires the order on its last tick. That would tie the moment of expiry to whole seconds, so a lifetime such as 90500 ms would need special handling to end on time. Two jobs with separate duties are easier to reason about.

The second job is `startRemainingTimeCountDown`, started from inside `startOrderExpiredCountDown` with the same `orderExpiredTime`. Starting it there means that the text and the real expiry cannot be given different durations. It uses `Observable.interval` with no initial delay and a period of one second, and turns each tick into the milliseconds left. Both operators use the same default scheduler in RxJava, so they measure time in the same way. I prefer that to comparing wall clock times on each tick, since the user can change the device clock while the dialog is open.

The text needs a place to go. A dedicated view would need a layout change, and adding one to `llTitleContainer` from code would depend on how that container arranges its children. The title view is already there, so I put the time on a second line of the same `TextView`, in 12dp text so that it reads as secondary. This requires `tvOpenScanPayTitle` to become a field, because today it is a local variable in `initView` and the tick handler could not reach it.

I also keep the plain title in `openScanPayTitle`. Each tick builds a new `SpannableStringBuilder` from that stored value and appends a line break and the time. If I appended to whatever the view currently shows, the old times would pile up. `getOpenScanPayTitleText` returns a `CharSequence` that probably carries colour and size spans, and `SpannableStringBuilder` copies spans from its source, so any styling in the title survives the redraw.

For the first example, take an `orderExpiredTime` of 300000 ms. Under the present code the title stays unchanged for five minutes and then the expired tip appears. With the new code the first tick shows 剩余支付时间 05:00, and the next one shows 04:59. Tick 299 leaves 1000 ms and shows 00:01. Tick 300 would leave 0, which `takeWhile` rejects, so the display job ends by itself while the timer expires the order at the same 300000 ms as before.

The second example is a lifetime that is not a whole number of seconds, 90500 ms. I round up to the next second, so the first text is 01:31, and tick 90 leaves 500 ms and shows 00:01 until the timer fires half a second later. Rounding down would show 00:00 during that half second although the QR code can still be paid, which is misleading. Rounding up means that the display never reaches zero while the order is open.

Minutes are not split into hours, so two hours appears as 120:00. That is correct, if slightly unusual, and I expect such long lifetimes to be rare for a QR code. Formatting uses `%02d` for both parts and `Locale.CHINA`, so the digits do not vary with the device language.

The end of an order needs care, because a time left on screen beside the expired tip would contradict it. `orderInvalid` therefore sets the title back to `openScanPayTitle` before it calls `stopPolling`. According to the file header, failed, cancelled and timed-out orders all show the expired tip, so restoring the title in this one function covers all three. The tick handler is observed on the main thread and joins the shared `compositeDisposable`, which `stopPolling` is there to clear, so no late tick should write the time back afterwards.

Some comments become false and have to follow. The file header speaks of two Rx jobs and of clearing both, and the KDoc on `compositeDisposable` says that one clear call stops both. There are now three jobs, so both comments should say so. The KDoc on `startOrderExpiredCountDown` should also mention that it starts the display. Nothing changes for callers: `CNPaymentComponent` creates the dialog through `newInstance` and shows it with a fragment manager, and neither step needs anything new.

One thing still has to be checked on a device. If the title view is restricted to a single line in its layout, the line break will not appear as intended, and on a short landscape screen the extra line takes some height from the content. I expect a 12dp line to fit, but both orientations and the title with an amount deserve a look before release.

A test can replace the RxJava computation, io and main schedulers with a `TestScheduler` and advance time by hand. With 300000 ms it should see 05:00 at the start, 04:59 after one second and 00:01 after 299 seconds, and then the plain title with the expired tip visible at 300 seconds. With 90500 ms it should see 01:31 first, and no expiry after 90 seconds. A third case should report a failed order halfway through and confirm that the time disappears and does not return when the clock advances further.

@@ -2,10 +2,11 @@
  * Shows a dialog with a QR code for mainland scan-to-pay through Alipay, UnionPay cloud quick pay
  * or WeChat, chosen by the payType of the info argument, and watches that order until it settles.
  * newInstance puts the info and purchase parameters into the arguments bundle and keeps the
- * callback on the instance. initView then draws the logo, title and QR bitmap and starts two Rx
- * jobs that share one CompositeDisposable: order status polling and an expiry timer. A paid order
- * reports code 0 and closes; a failed, cancelled or timed-out order shows the expired tip and
- * clears both jobs, while close or back reports code 1.
+ * callback on the instance. initView then draws the logo, title and QR bitmap and starts three Rx
+ * jobs that share one CompositeDisposable: order status polling, an expiry timer and a display of
+ * the remaining time under the title. A paid order reports code 0 and closes; a failed, cancelled
+ * or timed-out order shows the expired tip and clears all three jobs, while close or back reports
+ * code 1.
  */
 package com.xd.intl.payment.ui.checkout.qr
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
@@ -54,6 +56,13 @@
     private var llTitleContainer: LinearLayout? = null
     private var ivPayQrCode: ImageView? = null
     private var llOrderExpiredTips: LinearLayout? = null
+    private var tvOpenScanPayTitle: TextView? = null
+
+    /**
+     * The title without the remaining time. Every redraw starts from it, and it is shown alone
+     * again once the order is no longer valid.
+     */
+    private var openScanPayTitle: CharSequence? = null
 
     /**
      * Held only on the instance, not in the arguments bundle, so a fragment rebuilt by the
@@ -132,7 +141,7 @@
 
         var ivPayChannelLogo : ImageView = rootView.findViewById(R.id.iv_pay_channel_logo)
 
-        var tvOpenScanPayTitle : TextView = rootView.findViewById(R.id.tv_open_scan_pay_title)
+        tvOpenScanPayTitle = rootView.findViewById(R.id.tv_open_scan_pay_title)
 
         // Reports code 1 and then dismisses; allowing state loss keeps the dismiss from throwing
         // after the host has saved its state.
@@ -154,7 +163,8 @@
                 ivPayChannelLogo?.setImageResource(R.drawable.icon_wxpay);
             }
 
-            tvOpenScanPayTitle?.text = getOpenScanPayTitleText(info)
+            openScanPayTitle = getOpenScanPayTitleText(info)
+            tvOpenScanPayTitle?.text = openScanPayTitle
 
             var payUrl = info?.payUrl
             val bitmap = QRCodeUtils.generateQRCode4CNPay(payUrl, qrCodeBitmapSize, qrCodeBitmapSize)
@@ -233,7 +243,7 @@
     }
 
     /**
-     * Shared by the polling and expiry jobs, so one clear call stops both.
+     * Shared by the polling, expiry and remaining time jobs, so one clear call stops all of them.
      */
     private val compositeDisposable: CompositeDisposable by lazy {
         CompositeDisposable()
@@ -276,9 +286,11 @@
 
     /**
      * Fires orderInvalid once, unless the container is cleared first by a settled status or by
-     * onDestroy.
+     * onDestroy. The remaining time display is started with the same duration, but it never
+     * expires the order itself.
      */
     private fun startOrderExpiredCountDown(orderExpiredTime: Long) {
+        startRemainingTimeCountDown(orderExpiredTime)
         compositeDisposable.add(
             Observable.timer(orderExpiredTime, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
@@ -295,10 +307,53 @@
         compositeDisposable.clear()
     }
 
+    /**
+     * Redraws the remaining time once a second, starting at once with the full duration. It ends
+     * by itself when no time is left, or earlier when the container is cleared.
+     */
+    private fun startRemainingTimeCountDown(orderExpiredTime: Long) {
+        compositeDisposable.add(
+            Observable.interval(0L, 1L, TimeUnit.SECONDS)
+                .map { tick -> orderExpiredTime - TimeUnit.SECONDS.toMillis(tick) }
+                .takeWhile { it > 0 }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { remainingMillis ->
+                    showRemainingTime(remainingMillis)
+                }
+        )
+    }
+
+    /**
+     * Shows the title with the remaining time on a second line in 12dp text. The spans of the
+     * title are kept.
+     */
+    private fun showRemainingTime(remainingMillis: Long) {
+        val title = openScanPayTitle ?: return
+        val titleWithTime = SpannableStringBuilder(title).append("\n")
+        val startIndex: Int = titleWithTime.length
+        titleWithTime.append(getRemainingTimeText(remainingMillis))
+        titleWithTime.setSpan(
+            AbsoluteSizeSpan(UIUtils.dp2px(12f)),
+            startIndex,
+            titleWithTime.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        tvOpenScanPayTitle?.text = titleWithTime
+    }
+
+    private fun getRemainingTimeText(remainingMillis: Long): String {
+        // Rounds up to whole seconds, so 00:00 is never shown while the order can still be paid.
+        val totalSeconds: Long = (remainingMillis + 999) / 1000
+        return String.format(Locale.CHINA, "剩余支付时间 %02d:%02d", totalSeconds / 60, totalSeconds % 60)
+    }
+
     private fun orderInvalid() {
         // No result is reported here; the tip stays up and the user closes the dialog, which
         // reports code 1.
         llOrderExpiredTips?.visibility = View.VISIBLE
+        // Drops the remaining time, which would contradict the expired tip.
+        tvOpenScanPayTitle?.text = openScanPayTitle
         stopPolling()
     }
 
